Selecting a quote relies on the preview description containing the community name exactly as the separate name string spells it. If a translation drops or rewords the name, the highlight is given a range that starts before the text, which can break the whole preview. The description should then appear without a highlight, and the rest of the preview should still follow. Descriptions that contain the name must look as they do today.

The description comes from a format string with the community name passed in as an argument, and the name is then searched for in the result to decide which characters to color and set in the custom font. Both ends of the range come directly from StringsKt.indexOf, which returns -1 when there is no match. Nothing checks for that, and the comment only says the format string is expected to contain the name. That expectation rests on resource text, and a translated format can leave the argument out or write the name in different letter case without any compile error.

Take the description "Join X now" with community "X". The search gives 5, so the range is 5 to 6, which is right. Now take "Join us now" with the same community. The search gives -1, so setStart receives -1 and setEnd receives -1 plus 1, which is 0. A span starting at -1 is not valid on a SpannableStringBuilder, and SpanBuilder probably hands these values to setSpan, which throws IndexOutOfBoundsException for a negative start. Since build runs before showDescription, an exception there would cost the user the description and everything after it, including the route preview, all over a decoration.

I want to search once, keep the position, and build the span only when the position is not negative. With "Join X now" the new lines still give 5 and 6 with the same color and typeface. With "Join us now" the helper returns before a SpanBuilder is even created, and the plain text goes on to showDescription. Moving this into a small private method lets the missing-name case be an early return, so onQuoteSelected keeps a straight sequence of calls with no branch around the styling. It also removes the repeated search, which had to agree with itself for the two ends to match.

I considered clamping the start to 0, but that would color an unrelated piece of the sentence. Making the search ignore case would rescue some translations, yet it would also change which text matches in descriptions that work now, and it would still need an answer for a name that is absent altogether. Appending the name to the text would override what the translator wrote. Leaving the sentence unstyled is the most honest result. If the name occurs more than once, only the first occurrence is styled, as before, and a name at the very beginning gives position 0, which has to count as found, so the check is for less than zero.

The constructor and onQuoteSelected keep their signatures, so the fragment that creates the presenter and the existing test that calls onQuoteSelected need no change. A test should pin down that a description without the name reaches showDescription unstyled and that showRoute is still called. A second case should check the range 5 to 6 for "Join X now", and a third a name at position 0. How easily the resource strings can be swapped in a test still has to be checked.

@@ -32,15 +32,7 @@
         String community = ResourceUtils2.getString(R.string.community_loship);
         String description = ResourceUtils2.getFormattedString(R.string.quote_preview_ads_community_header_description, community);
         SpannableStringBuilder sbLabel = new SpannableStringBuilder(description);
-        SpanBuilder from = SpanBuilder.from(sbLabel);
-        // The span covers the first occurrence of the community name. For a description "Join X
-        // now" with community "X", start is 5 and end is 6. The format string is expected to
-        // contain the name.
-        from.setStart(StringsKt.indexOf(sbLabel, community, 0, false));
-        from.setEnd(StringsKt.indexOf(sbLabel, community, 0, false) + community.length());
-        from.setColor(ResourceUtils2.getColor(R.color.black_33));
-        from.setTypeface(KeyboardUtils.instance.getFont(ResourceUtils2.getContext()));
-        from.build();
+        highlightCommunity(sbLabel, community);
         FeeDisplayView feeDisplayView = view;
         feeDisplayView.showDescription(sbLabel);
         // Both preview items wrap the same eatery and quote and differ only in the boolean flag,
@@ -75,4 +67,21 @@
         // first-then-second order.
         feeDisplayView2.showRoute(quotePreviewItem, reviewPreviewAdapter, secondReviewAdapter);
     }
+
+    // Colors the community name in the label and sets it in the custom font. A translated
+    // description may leave the name out or spell it differently; the label then stays plain.
+    private static void highlightCommunity(SpannableStringBuilder label, String community) {
+        // The span covers the first occurrence of the community name. For a description "Join X
+        // now" with community "X", start is 5 and end is 6.
+        int start = StringsKt.indexOf(label, community, 0, false);
+        if (start < 0) {
+            return;
+        }
+        SpanBuilder from = SpanBuilder.from(label);
+        from.setStart(start);
+        from.setEnd(start + community.length());
+        from.setColor(ResourceUtils2.getColor(R.color.black_33));
+        from.setTypeface(KeyboardUtils.instance.getFont(ResourceUtils2.getContext()));
+        from.build();
+    }
 }
